The hotline test's dial helper clicks whatever view comes first among those whose text merely contains the given label, ignoring case. So "热线" would also match a "过户热线" button or any text mentioning the hotline, and the test could click the wrong view without noticing. When nothing matches, it fails with a bare index error. A label should pick out exactly one view whose whole text is that label, and a missing or ambiguous label should fail with a message naming the label and the screen. The hotline checks would then prove that the intended button dials.

Right now `dial` asks the decor view for `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, collects the results into `found`, and clicks `found.get(0)`. The comment above that call already admits the looseness: any view whose text contains the label, ignoring case, is a match, and only the first is clicked. Which view comes first depends on the order of the view tree, not on which button the test means.

This matters most for the `PersonPropertyActivity` case, where the label is just "热线". That is a substring of "过户热线", so if the screen ever holds both a "热线" button and a "过户热线" button, the helper may click the latter. Because every hotline button dials the same `settings_contact_phone` number, the test would still pass and never reveal that the wrong button was clicked. A plain `TextView` whose text mentions the hotline and sits earlier in the tree is worse. Clicking it starts nothing, `getNextStartedActivity` returns null, and the test dies with a NullPointerException on `dial.getAction()` that says nothing about the label.

The missing case is just as unhelpful. If a screen renames its button, `found` is empty and `found.get(0)` throws an IndexOutOfBoundsException rather than saying which label was not found on which screen.

I want the helper to click the one view whose entire text equals the label, and to fail clearly otherwise. I keep `findViewsWithText` as the first pass, since it already walks the whole hierarchy. I then narrow its results to `TextView`s whose `getText().toString()` equals the label exactly. `Button` is a `TextView`, so title bar buttons stay covered. After that I assert that exactly one view is left, with a message naming the label and the activity's simple class name. This lookup goes into its own small helper that returns the view, and `dial` clicks it and then inspects the intent as before, so the ACTION_DIAL check and the returned data string stay unchanged.

I considered dropping `findViewsWithText` and walking the tree by hand. That only duplicates what the framework already does, and the exact-text filter on top of it is all the extra precision I need. I also considered simply switching to the last match, or filtering by visibility. Neither removes the substring problem, and both would still hide ambiguity rather than report it.

Take the label "热线" on a screen whose title bar has a "过户热线" button before a "热线" button. Today `found` holds both, and `found.get(0)` clicks "过户热线". The intent is `tel:` plus the hotline, so the assertion passes. With the change, only the "热线" button survives the exact filter, so the count is 1 and that button is clicked. If the screen had only the "过户热线" button, the exact filter leaves nothing, and the test fails with an assertion naming "热线" and `PersonPropertyActivity` and showing an expected 1 and an actual 0. For the house tab and `MyFormActivity` with "过户热线", a single button whose whole text is "过户热线" passes exactly as before.

Apart from the helper, the file header sentence describing `dial` and the comment in `theHotlinesDial` both need updating, since they describe the loose click. The comment inside the helper about `FIND_VIEWS_WITH_TEXT` stays true but now has to explain why the results are narrowed. `TextView` needs an import. The three `dial` calls and their expected numbers stay as they are. The test now pins down that each of those labels names exactly one view on its screen and that this very view opens the dialler.

@@ -3,7 +3,8 @@
  * step. The remaining tests run against data in StandInServer's store, which the tests also change
  * and inspect directly. The helpers list, row and text come from StandIn; next returns the
  * activity that the given screen started. The tab helper builds a HomeActivity on a chosen tab,
- * and dial clicks a labelled button and returns the number in the dial intent.
+ * and dial clicks the one view whose whole text is the given label and returns the number in the
+ * dial intent.
  */
 package com.solvonex.mm.ui.person;
 
@@ -23,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.webkit.WebView;
 
 import com.ab.activity.AbActivity;
@@ -192,7 +194,8 @@
     public void theHotlinesDial() {
         String hotline = "tel:" + RuntimeEnvironment.getApplication().getString(R.string.settings_contact_phone);
         // Three screens dial the same hotline: the house tab and MyFormActivity label the button
-        // 过户热线, and PersonPropertyActivity labels it 热线.
+        // 过户热线, and PersonPropertyActivity labels it 热线. Each label must be the button's whole
+        // text and name exactly one view on its screen, so 热线 cannot land on a 过户热线 button.
         assertEquals(hotline, dial(tab(R.id.radio_btn_house), "过户热线"));
         assertEquals(hotline, dial(Robolectric.buildActivity(MyFormActivity.class).setup().get(), "过户热线"));
         assertEquals(hotline, dial(Robolectric.buildActivity(PersonPropertyActivity.class).setup().get(), "热线"));
@@ -206,16 +209,28 @@
         return home;
     }
 
-    /** clicks the title bar's button with the label; the number dialled */
+    /** clicks the title bar's button whose whole text is the label; the number dialled */
     private static String dial(AbActivity activity, String label) {
-        ArrayList<View> found = new ArrayList<>();
-        // FIND_VIEWS_WITH_TEXT matches any view whose text contains the label, ignoring case, and
-        // only the first match is clicked.
-        activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        labelled(activity, label).performClick();
         Intent dial = shadowOf(activity).getNextStartedActivity();
         // The button must open the dialler with ACTION_DIAL, not place the call.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         return dial.getDataString();
     }
+
+    /** the one view whose whole text is the label; fails when there is none or more than one */
+    private static View labelled(AbActivity activity, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        // FIND_VIEWS_WITH_TEXT matches any view whose text contains the label, ignoring case, so
+        // the matches are narrowed to the text views whose text is exactly the label.
+        activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> exact = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
+                exact.add(view);
+            }
+        }
+        assertEquals("views labelled " + label + " in " + activity.getClass().getSimpleName(), 1, exact.size());
+        return exact.get(0);
+    }
 }
